The marker loader does not follow its loader lifecycle. A content change reported while the loader is stopped is lost: the next start just hands back the cached services, and entries added since then get no marker icon. Stopping does not cancel a running load. Resetting leaves the loader marked as loaded, so a later start never assigns icons again. A load that finishes late can still mark the loader loaded and deliver after a reset. The loader should reload on a content change, cancel on stop, forget its loaded state on reset, and drop late results.

The loader has one job. It walks the police, fire and hospital lists of a `SafetyServices` object, sets the matching marker drawable on each entry, and hands the same object back. Most of the lifecycle rests on one volatile `loaded` flag. `loadInBackground` sets it right after `setMarkerDrawables` returns, still on the worker thread. `onStartLoading` delivers the cached object when the flag is true and calls `forceLoad` only when it is false. `deliverResult` caches whatever it gets and always passes it to the superclass. There are no `onStopLoading` or `onReset` overrides at all.

Three gaps follow from this. First, `onStartLoading` never asks `takeContentChanged()`. When someone signals a content change while the loader is stopped, the base loader only records the change so it can be acted on at the next start. This start method ignores it. The flag stays true, the cached object is redelivered, and `setMarkerDrawables` never runs again. Because the services object is shared and changed in place, any police, fire or hospital entry added since the last run probably keeps its default drawable.

Second, nothing ever clears `loaded`. After a reset, a later start goes straight to delivering the cached object. The base reset never cancels the running task either. So a load still in flight when the loader is reset probably finishes, sets `loaded` from the worker thread, and reaches `deliverResult`. That method passes the result on without checking `isReset()` or `isStarted()`.

Third, setting `loaded` in `loadInBackground` is the wrong place. The flag means "a result exists that can be handed back". But it becomes true before anything is delivered, even when that result is later thrown away because the load was cancelled or the loader was reset. That is also the only reason the field needs its comment about being written on the background thread.

My plan follows the usual loader shape, which the existing methods already lean toward. `loadInBackground` only assigns the drawables and returns the object. `deliverResult` first returns early when `isReset()` is true. Otherwise it caches the object, sets `loaded`, and calls `super.deliverResult` only when `isStarted()`. The "deliver Result" log line stays where it is after that block. `onStartLoading` keeps delivering at once when loaded. It then forces a load when `takeContentChanged()` reports a change or when nothing has been loaded yet. A new `onStopLoading` calls `cancelLoad()`. A new `onReset` calls the superclass, stops loading, and sets `loaded` back to false.

I considered two alternatives. One is to null out `safetyServices` on reset, as many loaders release their data. Here that would be harmful. The object arrives once through the constructor, and `ClusterController` builds the loader with `new MarkerLoader(context, safetyServices)` and keeps it in a field. A start after reset would then call `setMarkerDrawables(null)` and fail on the first getter. Clearing only the flag means the next start recomputes the icons on the same object, which is the point of a reset here. The other alternative is to keep `loaded` on the worker thread and just add the missing callbacks. That still leaves the flag true for a result that was never delivered. Moving the write into `deliverResult` ties the flag to what the caller actually received.

On threading: `loaded` is now written in `deliverResult` and `onReset` and read in `onStartLoading`. The loader framework probably runs all three on the main thread. I keep the field volatile because it costs nothing, but its comment has to change since it no longer describes a background write. The class header also says `loadInBackground` marks the loader loaded and that `onStartLoading` always redelivers instead of loading. Both become false, so I rewrite the header to describe delivery, content changes, stop and reset. The comment above the start logic needs the same fix.

Two examples. Take a loader that has loaded and delivered once, then is stopped. `onContentChanged()` is called, and after that a new hospital is appended to the shared object. Today, at the next start `loaded` is true, the old object is delivered, and `forceLoad` is skipped, so the new hospital has no `ic_marker_hospital`. With the fix, `takeContentChanged()` returns true. The cached object is delivered first and then `forceLoad` runs `setMarkerDrawables` again, so every entry, the new hospital included, gets its icon. Second example: a loader is reset while its task is still running and is later started again. Today the task can finish, set `loaded`, and deliver into a reset loader, and the later start skips loading. With the fix, `onReset` cancels the task. Any result that still arrives is dropped by the `isReset()` guard. `loaded` is false, so the later start forces a fresh load.

Edge cases. A load that finishes while the loader is stopped but not reset is still cached and marks `loaded`. It is not passed to the listener, so the next start hands it over at once. When the loader has not loaded and also has a pending content change, only one `forceLoad` happens because both conditions share one branch. Empty lists behave as before: `setMarkerDrawables` leaves those categories alone, and the method stays public and static with the same signature for any other callers.

A test should cover these cases:
- A content change recorded while stopped leads to a reload at the next start.
- After `reset()` and `startLoading()`, `loadInBackground` runs again.
- A result delivered after reset never reaches the listener.
- A second start with no change delivers the cached instance without a new background load.

@@ -1,8 +1,10 @@
 /*
  * Assigns marker icons to safety services on a background thread as a loader. loadInBackground
- * sets a drawable on each police, fire and hospital entry and marks the loader loaded;
- * onStartLoading then redelivers the cached object instead of loading again. The services object
- * is changed in place and the same instance is returned.
+ * sets a drawable on each police, fire and hospital entry; delivering that result marks the
+ * loader loaded, and onStartLoading then redelivers the cached object instead of loading again
+ * unless the content has changed. Stopping cancels a running load and resetting clears the
+ * loaded state so the next start assigns the icons again. The services object is changed in
+ * place and the same instance is returned.
  */
 package com.talsavo.shepherdshield.views.tabs.safetyservices;
 
@@ -18,8 +20,8 @@
     private static final String TAG = "MarkerLoader";
     private SafetyServices safetyServices;
     /**
-     * Volatile because it is written on the background thread and read on the main thread in
-     * onStartLoading.
+     * Set when a result is delivered and cleared on reset; read in onStartLoading to decide
+     * whether the cached object can be handed back without a background load.
      */
     private volatile boolean loaded;
 
@@ -33,7 +35,6 @@
     public SafetyServices loadInBackground() {
 
         setMarkerDrawables(safetyServices);
-        loaded = true;
 
 
         Log.i(TAG, "load in background");
@@ -44,12 +45,15 @@
 
     @Override
     protected void onStartLoading() {
-        // Loaded data is delivered at once. Only a loader that has not loaded forces a background load.
+        // Loaded data is delivered at once. A loader that has not loaded, or whose content
+        // changed while it was stopped, forces a background load.
         if (loaded) {
             deliverResult(safetyServices);
 
         }
-        if (!loaded) {
+        // A content change reported while stopped is honoured here; otherwise it would be lost
+        // and entries added since the last load would keep no marker icon.
+        if (takeContentChanged() || !loaded) {
             forceLoad();
         }
     }
@@ -57,12 +61,33 @@
 
     @Override
     public void deliverResult(SafetyServices data) {
-        // Caches the delivered object so a later onStartLoading can hand it back without
-        // reloading.
+        if (isReset()) {
+            // A load that finishes after reset must not bring back the loaded state.
+            return;
+        }
+        // Caches the delivered object and marks the loader loaded so a later onStartLoading can
+        // hand it back without reloading. Only a started loader passes the result on.
         safetyServices = data;
-        super.deliverResult(data);
+        loaded = true;
+        if (isStarted()) {
+            super.deliverResult(data);
+        }
 
         Log.i(TAG, "deliver Result");
+    }
+
+    @Override
+    protected void onStopLoading() {
+        // Drops a running load; its result is not delivered to a stopped loader.
+        cancelLoad();
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        onStopLoading();
+        // Forget the loaded state so a later start assigns the icons again.
+        loaded = false;
     }
 
     /**
